MoreTextView always cuts its text at three lines, and a screen that uses it has no way to ask for anything else. A roomier card cannot show five lines before "...查看更多", and a compact one cannot stop after one. Once a text is cut, the view also forgets the rest of it.

Let callers set and read the line limit in code through `setEllipsizeLines` and `getEllipsizeLines`. Changing the limit on a view that already shows a text should cut the whole text again, not the shortened one. Views that never set a limit must keep cutting at three lines.

The limit lives in `ellipsize` as a local variable, `int maxLines = 3`, and again as a literal in the test `count == 3` further down. Nothing outside the method can reach either of them. The adapter for mnemonics holds one of these views in its public field `mTvMore`, so code that binds a row has the view at hand but no way to tell it how many lines the row has space for. The two copies of the number also have to move together, because the second one decides whether a text that exactly fills the limit may stay whole.

Making the number a field is the easy half. The harder half is a change of limit after a text has been shown. `ellipsize` builds the shortened string, stores it in `ellipsizedText` and sets it on the view, so from then on `getText()` returns the cut version and the rest is gone. If the limit goes from three to five at that point, there is nothing left to fill lines four and five with. The view therefore has to remember the whole text, which I keep in a new field, `fullText`.

The obvious candidate for the setting is the `maxLines` that TextView already has, and I decide against it. That property only clips the layout, and existing layouts may already set it for that purpose, so reading it here would probably change how they cut today. An override of `setMaxLines` would also be open to calls from the superclass constructor, before this class has initialised its own fields. A separate `setEllipsizeLines` with a default of three leaves all of that alone. Its comment says that the TextView property should not be the lower of the two, since it would then clip away the tail.

`fullText` has to be recorded at the right moment. `ellipsize` is public, so it can be called directly while the view shows a text that is already cut, and a blind copy of `getText()` would then replace the whole text with the shortened one. I record it only when the current text differs from `ellipsizedText`, which is the same comparison the header comment gives as the trigger in `onPreDraw`. A plain string is enough, because the cut is already built from `getText().toString()`.

Changing the limit has two cases. If the view shows what `ellipsize` last produced, the setter clears `ellipsizedText` and puts `fullText` back, so the next pre-draw pass sees a difference and cuts again. If a caller has just set a new text that is still waiting to be cut, the comparison fails and the text stays as it is; only the limit changes. A row can therefore be bound in either order, text first or limit first. Passing the current limit again returns early and causes no extra work.

The pre-draw listener needs care. The constructor registers it once, but `super.onPreDraw` in TextView probably unregisters the view after a pass, and then nothing would pick up the restored text. The setter removes the listener and adds it again, which keeps it from being registered twice through this path, and it calls `invalidate()` so that a frame follows even when the text was not touched. How the supported Android versions behave here still has to be checked on a device, but the re-registration does no harm where it is not needed.

A limit of one exposes a flaw in the existing test for a text that exactly fills the limit. That test keeps the text whole only when the last line plus the width of `expandText` does not exceed the first line. With one line, the first and the last are the same, so a line of 250px with an `expandText` of 60px compares 310 with 250 and would always be cut, even though everything fits. I treat a limit of one as having room, so a text that takes a single line stays as it is. A value below one would ask the layout for a line that does not exist, so the setter raises it to one.

For the default, the numbers come out as before. Take three lines, a first line of 300px and an `expandText` of 60px: a last line of 200px gives 260 and the text stays whole, while one of 260px gives 320 and it is cut, under both the present and the new condition. Now take a text of eight lines. Today `getLineEnd(2)` keeps the first three, whatever the caller wants. With the limit at five, `getLineEnd(4)` keeps five, and the walk back over the last of them works as it does now: a 250px line in a 300px layout with a 90px ellipsis loses at least 40px of characters.

Two comments speak of the third line, and the header promises at most three lines. All of them become wrong once the limit can vary, so I reword them to speak of the allowed lines and give three as the default.

Tests should pin down that an untouched view still cuts an eight-line text at three lines, and that going from three to five and back to three gives the same string as the first cut. They should also cover a direct second call to `ellipsize` followed by a higher limit, which must still bring back the later lines. A one-line text at a limit of one must stay whole, a two-line text at that limit must end in the ellipsis, and zero must read back as one from `getEllipsizeLines`. One more case should set a new text and then a new limit before the next frame, and expect the new text to be the one that is cut.

@@ -1,5 +1,6 @@
 /*
- * Cuts the view's text to at most three lines ending in "...查看更多", with a gradient on the tail.
+ * Cuts the view's text to at most ellipsizeLines lines, three by default, ending in "...查看更多",
+ * with a gradient on the tail. setEllipsizeLines changes the limit and has the full text cut again.
  * The constructor registers the view as its own pre-draw listener. onPreDraw calls ellipsize
  * whenever the current text differs from ellipsizedText. ellipsize measures the laid-out lines,
  * builds the cut text, stores it in ellipsizedText and then sets it as spanned text. Storing the
@@ -34,6 +35,14 @@
     // 上次截断后设置的文字
     private String ellipsizedText;
     /**
+     * The whole text behind ellipsizedText, kept so that it can be cut again at another limit.
+     */
+    private String fullText;
+    /**
+     * Number of lines the text may take before it is cut.
+     */
+    private int ellipsizeLines = 3;
+    /**
      * Measures the ellipsis and single characters; the view's text size is copied into it just
      * before measuring.
      */
@@ -66,15 +75,20 @@
     }
 
     public void ellipsize() {
-        int maxLines = 3;
+        // A direct call may find the text already cut; only a text that ellipsize did not set is
+        // the full one.
+        if (!TextUtils.equals(getText(), ellipsizedText)) {
+            fullText = getText().toString();
+        }
+        int maxLines = ellipsizeLines;
         // Before layout this is 0, so the else branch keeps the full text and getLayout() is never
         // touched.
         int count = getLineCount();
         String text;
         boolean ellipsize = false;
         if (count >= maxLines) {
-            // Offset just past the last character of the third line, so text holds exactly the
-            // first three lines.
+            // Offset just past the last character of the last allowed line, so text holds exactly
+            // the first maxLines lines.
             int end = getLayout().getLineEnd(maxLines - 1);
             int lineWidth = getLayout().getWidth();
             float firstLineWith = (int) getLayout().getLineWidth(0);
@@ -83,7 +97,9 @@
             paint.setTextSize(getTextSize());
             float ellipsisTextWidth = paint.measureText(ellipsisText);
             float expandTextWidth = paint.measureText(expandText);
-            if (count == 3 && !(lastLineWith + expandTextWidth > firstLineWith)) {
+            // A limit of one has no earlier line to compare with, so a text that fits stays whole.
+            boolean hasRoom = maxLines == 1 || !(lastLineWith + expandTextWidth > firstLineWith);
+            if (count == maxLines && hasRoom) {
                 text = getText().toString();
             } else {
 
@@ -91,7 +107,7 @@
                 float otherWidth = 0;
                 char[] i = text.toCharArray();
                 // Walks back from the last character, adding each dropped character's width until
-                // the third line plus the ellipsis fits the layout width. For example, a 250px
+                // the last kept line plus the ellipsis fits the layout width. For example, a 250px
                 // line, 300px layout and 90px ellipsis drop characters until at least 40px is
                 // removed, then keep characters up to index j and append the ellipsis.
                 for (int j = i.length - 1; j > 0; j--) {
@@ -139,6 +155,32 @@
         colorEnd = getResources().getColor(color);
     }
 
+    /**
+     * Sets how many lines the text may take before it is cut; values below one count as one. A
+     * text that is already cut is restored and cut again at the new limit on the next frame. This
+     * is separate from maxLines of TextView, which only clips and should not be the lower one.
+     */
+    public void setEllipsizeLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == ellipsizeLines) {
+            return;
+        }
+        ellipsizeLines = newLines;
+        // A text that ellipsize has not handled yet is still whole and needs no restoring.
+        if (TextUtils.equals(getText(), ellipsizedText)) {
+            ellipsizedText = null;
+            setText(fullText);
+        }
+        // super.onPreDraw may have removed the listener; removing it first avoids a second entry.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        getViewTreeObserver().addOnPreDrawListener(this);
+        invalidate();
+    }
+
+    public int getEllipsizeLines() {
+        return ellipsizeLines;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
